The card list always shows every card that isn't marked invisible, and someone with many cards has to scroll to find the right one. We want screens using this list to be able to narrow it by typed text. A card should stay when every typed word occurs in its name or in its job title and organisation, in any order and regardless of case, and the matching parts should stand out in the row. Clearing the text should bring all cards back. Screens that don't search must look and behave exactly as they do today.

Today the adapter fills one list. addCardCellData walks the card ids from Prefs, skips each card whose isInvisible is true, collects the rest in newUserCards, assigns that to userCards and calls reloadCells. From then on userCards is what the rows are bound from, and nothing in that path takes text from the user. The need comes straight from that: the only selection applied is visibility, so a long list can only be scrolled.

A screen could work around this, since userCards is a public var: it could assign a shorter list and notify the adapter. I don't like that route. The screen would have to keep its own copy of the full list to undo the narrowing, and every screen that wanted search would repeat the matching rules. Highlighting would still be out of reach, because the text views are filled in onBindViewHolder. The adapter already holds the cards and draws the rows, so the search belongs here.

The main structural point is that narrowing must not lose cards. If I filtered userCards in place, typing a letter and deleting it would leave the list short. So I keep the visible cards in a separate private list, allCards, and always derive userCards from it. userCards keeps its name, type and meaning as the list whose indexes are the adapter positions; only its documentation changes, because it is now replaced on each search as well as at construction.

Initialisation order matters here. The init block calls addCardCellData, and Kotlin runs property initialisers and init blocks from top to bottom. The two new properties therefore have to sit above init, next to userCards. Declared below it, the word list would still be null when the first filtering runs, and construction would fail.

For matching I split the typed text on whitespace and require every word to occur somewhere in the card, either in fullName or in jobTitleAndOrg. A single substring test on the whole text would be shorter, but it would reject a title word followed by a name word, which is a natural thing to type. Take two cards, one named "Work Card" with "Sales Manager, Harbour Office" and one named "Home Card" with "Painter". Under the present lines userCards holds both whatever the user has in mind. With the new lines, "sales work" gives the words "sales" and "work"; the first card has one in its title and the other in its name, so it stays, while the second has neither and goes.

Blank input needs no special branch. Splitting an empty string or a few spaces and dropping the empty pieces leaves no words, and a requirement on all of zero words holds for every card. That is also the state at construction, so a screen that never searches gets the same cards in the same order as before. The callers I know of construct the adapter with a context, sometimes false for showMenu, and a trailing lambda. I leave the constructor alone, so those calls still compile unchanged.

Text fields usually report every keystroke, including a trailing space that changes nothing about the words. Comparing the new word list with the current one lets me return early then, which avoids rebinding all rows for the same result. When the words do differ, I go through reloadCells and its notifyDataSetChanged. A finer update would animate better, but rows that remain visible also need rebinding because their highlighted parts change, and the click listener captures the position at bind time, so a full rebind is the safe choice.

For the highlight I considered bold, but whether bold is noticeable depends on the style the row layout gives these two text views, which still has to be checked. An underline shows on any weight and needs no colour decision. SpannableString and UnderlineSpan are part of the platform, so there is no new dependency. When there are no search words the helper returns the text it was given, so those rows receive exactly the value they receive now.

Highlighting has to find every occurrence. For the word "ar", "Work Card" gets a span from 6 to 8 and "Sales Manager, Harbour Office" one from 16 to 18, while "Painter" gets none. The search resumes at the end of each match, so the loop always advances, and words are never empty, so it ends. Each occurrence needs its own span object, because setting the same object twice on one text moves it instead of adding a second. Two words that overlap in the text simply underline a shared stretch.

Missing text deserves care. The binding code applies !! to fullName, so the type apparently allows null there, and jobTitleAndOrg may be similar. The matching and highlighting helpers therefore accept null: a null text contains no word, and it is passed through unhighlighted. I leave the !! on fullName as it is, since changing what happens to a nameless card is a separate matter.

One consequence is worth stating for screens that adopt the search. The position given to the click listener is the position among the rows currently shown, so during a search it is not an index into the full set. In the example, searching "painter" puts the second card at position 0. The card itself is passed along and is always the right one, so a screen should rely on it. I put this in the header comment, and I reword the comment about skipped invisible cards, since it speaks of a filtered list and would now be ambiguous.

A test should pin down that a fresh adapter contains all visible cards in stored order, that "sales work" and "WORK sales" both leave only the first example card, that a word found in neither text empties the list, and that blank text afterwards restores both cards. A bind test should check the span ranges for "ar" and confirm that clearing the search leaves no underline on a recycled row.

@@ -2,13 +2,17 @@
  * Lists the cards stored in Prefs that are not marked invisible. Each row shows a profile picture
  * or a coloured initial circle, the full name and the job title with organisation. The card list
  * is read once, when the adapter is constructed, so later changes to the stored cards appear only
- * in a new adapter. Row taps go to the click listener with the card and its position, and showMenu
- * decides whether each row's more-actions button is visible.
+ * in a new adapter. search narrows the rows to the cards that match some typed text and underlines
+ * the matching parts. Row taps go to the click listener with the card and its position among the
+ * rows currently shown, and showMenu decides whether each row's more-actions button is visible.
  */
 package com.calvomex.blinq
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,21 @@
     val db = Firebase.firestore
 
     /**
-     * Replaced wholesale by addCardCellData, and its indexes are the adapter positions.
+     * The cards currently shown. Replaced wholesale at construction and by each new search, and its
+     * indexes are the adapter positions.
      */
     var userCards: ArrayList<Card> = ArrayList<Card>()
+
+    /**
+     * Every card that is not invisible, whatever the search. Like searchWords, it must be declared
+     * before the init block, which already uses both.
+     */
+    private var allCards: ArrayList<Card> = ArrayList<Card>()
+
+    /**
+     * The words of the current search, none of them empty. No words means that all cards are shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         addCardCellData()
@@ -45,15 +61,43 @@
         val prefs = Prefs(context)
         for (cardId in prefs.cardIds) {
             val card = prefs.getCard(cardId)
-            // Invisible cards are skipped, so adapter positions index the filtered list, not
-            // prefs.cardIds.
+            // Invisible cards are skipped, so adapter positions never index prefs.cardIds, even
+            // when there is no search.
             if (card.isInvisible) { continue }
 
             newUserCards.add(card)
         }
 
-        userCards = newUserCards
+        allCards = newUserCards
+        showMatchingCards()
+    }
+
+    /**
+     * Shows only the cards in which every word of text occurs, either in the full name or in the
+     * job title and organisation, ignoring case. Blank text shows all cards again.
+     */
+    fun search(text: String) {
+        val newSearchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space, for example, leaves the words as they were, so the rows stay untouched.
+        if (newSearchWords == searchWords) { return }
+
+        searchWords = newSearchWords
+        showMatchingCards()
+    }
+
+    private fun showMatchingCards() {
+        userCards = ArrayList(allCards.filter { matchesSearch(it) })
         reloadCells()
+    }
+
+    private fun matchesSearch(card: Card): Boolean {
+        return searchWords.all { word ->
+            containsWord(card.fullName, word) || containsWord(card.jobTitleAndOrg, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     private fun reloadCells() {
@@ -99,8 +143,8 @@
         }
 
         val fullName = card.fullName
-        cell.findViewById<TextView>(R.id.fullNameTextView).text = fullName
-        cell.findViewById<TextView>(R.id.jobTitleAndOrgTextView).text = card.jobTitleAndOrg
+        cell.findViewById<TextView>(R.id.fullNameTextView).text = underlineSearchWords(fullName)
+        cell.findViewById<TextView>(R.id.jobTitleAndOrgTextView).text = underlineSearchWords(card.jobTitleAndOrg)
 
         // fullName must be non-null here. An empty name shows '?' in the circle, while "zoe" gives
         // 'z', displayed as "Z".
@@ -123,6 +167,22 @@
 
     // cell item display design
 
+    private fun underlineSearchWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) { return text }
+
+        val styledText = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, as setting one again would only move it.
+                styledText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledText
+    }
+
     private fun displayProfPic(cell: View) {
         cell.findViewById<ShapeableImageView>(R.id.profPicIV).visibility = View.VISIBLE
         cell.findViewById<TextView>(R.id.contactNameFirstChar).visibility = View.INVISIBLE
